When a round is settled, each seat's first coin change since the last reset is recorded as a signed amount such as "+250" or "-40", but it is never drawn. Players see only the new total and cannot tell at a glance who won or lost, or by how much. Show that change at every seat until the next reset: a gain in green and a loss in red.

In addCoins, the first change after a reset is stored twice. lastChange holds the plain number, and lastChangeValue holds the same value run through formatChange, which puts a plus sign in front of anything that does not start with a minus. reset sets lastChange back to "" so the next round records again. Nothing reads lastChangeValue, though. The only place that looks at lastChange in a paint path is an empty if statement at the end of paintNotes, so the signed amount is worked out and then thrown away. The layout code also computes extraX and extraY for every seat and never uses them. That looks like the spot a result line was meant to go.

I will draw the change from paintNotes, since that is the overlay layer where the chat bubble already goes. It cannot sit where the empty if is now. When the chat text is a smiley code, that branch draws the icon and returns early, so anything after it would vanish while a smiley is showing. I will draw the change first, at the top of paintNotes, so a bubble or smiley is painted over it rather than hiding it. The empty if goes away, and a small private helper does the drawing. A helper keeps paintNotes readable and mirrors how paintTimer and paintEffect are split out.

For position I use extraX with the seat's textAnchor. That anchor is LEFT on seats 0 and 3 and RIGHT on seats 1 and 2, so the text lines up with the name, money and label. extraY equals labelY on every seat, and paint already draws labelText there. To avoid an overlap, I step down one more line using the same margin - 6 step the layout uses between name, money and label. With margin 20 the label is 28 pixels below the name, so the change lands 42 pixels below it. The colour follows the sign of lastChange: a leading minus gives red (16711680), and anything else gives green (65280).

Edge cases come next. Before any coins arrive, lastChange is "", so nothing is drawn, the same as today. Later calls to addCoins in the same round leave lastChange alone, so the first change stays on screen until reset. clear does not touch lastChange, so the change survives a clear and disappears only on reset. That matches the lifetime the field already has. A change of zero shows "+0" in green, because formatChange only checks for a leading minus. lastChangeValue is not cleared by reset, but drawing is gated on lastChange, so a stale value never shows.

For example, addCoins(-40) followed by addCoins(250) today changes only the total. After the change, seat 0 also shows "-40" in red under its label, anchored left. A single addCoins(250) on seat 1 shows "+250" in green, right-anchored at extraX. A test should check that nothing is drawn before the first addCoins, that the colour follows the sign, and that reset hides the text.

@@ -215,6 +215,9 @@
    }
 
    public final void paintNotes(Graphics graphics) {
+      // The coin change goes first so a chat bubble or smiley is drawn over it.
+      this.paintChange(graphics);
+
       // hasChat is recomputed on every paint while lines exist; when chatLines is null it keeps
       // its previous value, but the null check below still hides the bubble.
       if(this.chatLines != null) {
@@ -268,8 +271,17 @@
          }
       }
 
-      if(this.lastChange.equals("")) {
-         ;
+   }
+
+   /**
+    * Draws the first coin change since reset one text line below the label, green for a gain and
+    * red for a loss; nothing is drawn until addCoins has recorded a change.
+    */
+   private void paintChange(Graphics graphics) {
+      if(!this.lastChange.equals("")) {
+         // Only a leading minus counts as a loss, so zero shows as "+0" in green.
+         int color = this.lastChange.startsWith("-") ? 16711680 : 65280;
+         TextUtil.drawArialWithColor(graphics, this.lastChangeValue, this.extraX, this.extraY + LayoutUtil.margin - 6, color, this.textAnchor);
       }
    }
 
